A sweep gradient can only be described by its colors today. Its center is fixed as unspecified, and the first color always begins on the positive x axis, so a progress ring that starts at the top, or a sweep around an off-center point, cannot be expressed. Callers should be able to choose both the center and the clockwise angle in degrees at which the sweep begins. An angle that is not finite should be rejected on construction. Equality, hash and text must reflect a chosen angle, while gradients built from colors alone must draw, compare, hash and print as they do now.

SweepGradientSpec takes one constructor argument, `colors`. The center is a private property in the class body, initialised to 9205357640488583168L, the marker for an unspecified center. No caller can give it another value, although `createShader` already unpacks an x and a y from `resolvedCenter` and hands them to the Android `SweepGradient`. The class is therefore prepared for a center that nobody can supply.

The second gap is direction. Android's `SweepGradient` has no angle argument and always puts the first color on the positive x axis, at three o'clock. The shader is returned as soon as it is constructed, so nothing turns it. A ring that should begin at twelve o'clock needs a rotation of -90 degrees. Rearranging the color list is a poor substitute, because the place where the last color meets the first still lies at three o'clock.

I move `center` into the constructor with its present value as the default, and add `startAngle` after it with a default of 0f. `colors` stays first, so Kotlin code that passes only the colors still compiles and gets the same center. Both new properties are private, as `center` is now, because I see no need to expose them. The two belong together: the angle turns the sweep around the center, and a rotation is only correct if it uses the point that the gradient is built around.

For the rotation I use the shader's local matrix. `Matrix.setRotate` takes the degrees and a pivot, and positive degrees turn clockwise on Android's canvas because y grows downwards. The alternative that the code suggests is to rotate the colors and compute matching stops for `GradientUtils`, which receives null stops today. That would mean splitting a color at the seam and interpolating it, and it would have to work together with the `transparentCount` handling. The matrix leaves the color and stop arrays exactly as they are built now.

The pivot must be the resolved center, not the raw `center` property, since the raw value may be the unspecified marker. I therefore unpack `resolvedCenter` once into `centerX` and `centerY`, and use them for both the gradient and the rotation. Take a resolved center of (100, 50). At present `SweepGradient` receives 100f and 50f, and the first color runs along the ray through (200, 50). With a `startAngle` of -90f the gradient receives the same two floats, and the matrix maps (200, 50) to (100, -50), so the first color points straight up. With 0f no matrix is set, and the shader is the one that is built today.

An infinite or NaN angle would produce a matrix full of NaN, and the result would be a drawing that is hard to trace back to its cause. I reject such an angle in an `init` block with `require`, so the failure appears where the bad value is passed. Finite angles outside 0 to 360 are fine, because `setRotate` accepts them. I do not normalise them, so 360f and 0f draw the same sweep but are not equal. That costs a comparison at most and never gives a wrong picture.

Two specs that differ only in angle draw differently, so `equals` has to compare the angle. I compare `toBits()` rather than use `==`, because 0f == -0f is true while their hash codes differ, which would break the contract between `equals` and `hashCode`. In `hashCode` the last step multiplies by 31 and adds nothing, because there are no color stops. I add `startAngle.hashCode()` in that step, and since 0f hashes to 0, a spec built from colors alone keeps its present hash.

`toString` ends with `stops=null)` today. I append the angle only when it is not zero, in the same way as the center is printed only when it is specified. A spec with -90f then ends with `stops=null, startAngle=-90.0)`, and a spec with the default angle prints exactly what it prints now. The header comment says that the three methods use the center and colors, so it has to mention the angle as well. One point still has to be checked: whether `ShaderBrushBase`, or anything that consumes the shader, sets its own local matrix on it, because that would overwrite the rotation.

A test should pin down that a colors-only spec has a null or identity local matrix, and that a spec with -90f and an off-center point maps a point to the right of that center to one directly above it. It should also check that different angles make specs unequal, that the default text and hash are unchanged, and that NaN and infinity throw `IllegalArgumentException`. A case with an unspecified center and a non-zero angle matters most, because it would expose a pivot taken from the unresolved value.

@@ -1,21 +1,29 @@
 /*
  * Builds an Android SweepGradient shader from a list of colors, first resolving the packed center
- * offset against the draw size. The center and the size are each packed into a Long as float bits,
- * with x in the high 32 bits and y in the low 32. Color stops are always null, and equals,
- * hashCode and toString use the same center and colors.
+ * offset against the draw size and then turning the sweep around that center to its start angle.
+ * The center and the size are each packed into a Long as float bits, with x in the high 32 bits
+ * and y in the low 32. Color stops are always null, and equals, hashCode and toString use the same
+ * center, colors and start angle.
  */
 package unnamed
 
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.SweepGradient
 
 internal class SweepGradientSpec(
-    val colors: List<ColorUtils2>
+    val colors: List<ColorUtils2>,
+    // Packed (x, y) offset; the default value marks the center as unspecified
+    private val center: Long = 9205357640488583168L,
+    // Clockwise angle in degrees from the positive x axis to the first color, so -90 starts the
+    // sweep at the top
+    private val startAngle: Float = 0f
 ) :
     ShaderBrushBase() {
 
-    // Packed (x, y) offset; this value marks the center as unspecified
-    private val center: Long = 9205357640488583168L
+    init {
+        require(startAngle.isFinite()) { "startAngle must be finite, was $startAngle" }
+    }
 
     override fun createShader(size: Long): Shader {
         // The comparison masks off the sign bit of each half, so the unspecified marker matches
@@ -39,9 +47,11 @@
         }
         checkColorStops(colors, null)
         val transparentCount = countTransparentColors(colors)
-        return SweepGradient(
-            Float.fromBits((resolvedCenter shr 32).toInt()),
-            Float.fromBits((resolvedCenter and 0xffffffffL).toInt()),
+        val centerX = Float.fromBits((resolvedCenter shr 32).toInt())
+        val centerY = Float.fromBits((resolvedCenter and 0xffffffffL).toInt())
+        val gradient = SweepGradient(
+            centerX,
+            centerY,
             IntUtils(
                 transparentCount,
                 colors
@@ -52,6 +62,14 @@
                 colors
             )
         )
+        if (startAngle != 0f) {
+            // SweepGradient always starts on the positive x axis, so the shader itself is turned.
+            // The pivot is the resolved center, as the raw one may be unspecified.
+            val rotation = Matrix()
+            rotation.setRotate(startAngle, centerX, centerY)
+            gradient.setLocalMatrix(rotation)
+        }
+        return gradient
     }
     
     override fun equals(other: Any?): Boolean {
@@ -61,14 +79,16 @@
         }
 
         return offsetEquals(center, other.center) &&
-            colors == other.colors
+            colors == other.colors &&
+            // Compared by bits to agree with hashCode, which tells 0f and -0f apart
+            startAngle.toBits() == other.startAngle.toBits()
     }
     
     override fun hashCode(): Int {
         var result = center.hashCode()
         result = 31 * result + colors.hashCode()
-        // no color stops
-        result = 31 * result
+        // no color stops; a start angle of 0f adds nothing either
+        result = 31 * result + startAngle.hashCode()
         return  result
     }
 
@@ -76,6 +96,7 @@
         // The center is left out of the text when it is the unspecified marker.
         return "SweepGradient(" +
     "${if ((center and 0x7fffffff7fffffffL) != 9205357640488583168L) "center=${offsetToString(center)}, " else ""}colors=$colors, " +
-            "stops=null)"
+            // The start angle is left out of the text when it is zero.
+            "stops=null${if (startAngle != 0f) ", startAngle=$startAngle" else ""})"
     }
 }
